When the page starts a camera scan and the user backs out of the scanner, or the scanner cannot be started, the page hears nothing. It cannot tell a scan still in progress from one that is over, so it cannot clear a waiting state or offer another way in.

Let a scan request carry an optional "cancelCallBack" name next to "callBack". When a scan ends without a result, that page function should be called once with a "reason" of "cancel" or "unavailable". Requests without the new entry, and successful scans, must behave as they do today.

The scan bridge has one way to answer the page. `esscJSCallNativeScan` stores the page's `callBack` in `scanDef` and starts the scanner, and `onActivityResult` calls that function when a scan bean comes back. Every other ending is silent. The result branch demands request code 1 and a non-null `data`, so a scanner that returns no Intent never gets inside it. An Intent without a `scanresult` extra gets inside but fails the `serializable` check. If the launch throws, the catch shows a toast to the user, and its own comment admits that the page gets no reply.

The simplest idea is to send something to the existing `callBack` in those cases. I don't want that: pages already treat a call to that function as a successful scan with the scanner's bean in it, and a differently shaped message could be taken for a scanned code. An optional second name, `cancelCallBack`, leaves that contract alone. A page that doesn't send it gets exactly what it gets now, and a page that does has opted in to the new message.

Take a request of {"callBack":"onScan","cancelCallBack":"onScanCancel"} where the user presses back and the scanner returns request code 1 with null `data`. Today the first condition is false because of the null check, and nothing is evaluated for the scan. With the change the branch is entered on the request code alone, the bean is null, and the page runs Hybrid.onScanCancel('{"reason":"cancel"}'). With {"callBack":"onScan"} alone and the same ending, the saved cancel name is null and nothing is sent, as now.

Dropping `null != data` from the outer condition means the Intent has to be checked before its extra is read, so the bean is simply null when there is no Intent. A null bean, for either reason, then counts as a cancel. I don't try to split "backed out" from "returned an Intent with no result", because the code here offers no dependable way to tell them apart and the page would react the same way. A non-null bean with an empty `scanDef` still does nothing: a scan did succeed there, so calling it cancelled would be wrong.

The launch failure is the other silent case. If `startScanCode` throws after the request has been parsed, the toast still appears and the page also gets {"reason":"unavailable"}. If the JSON itself can't be parsed there is no name to call, so the toast stays the only outcome. For that to be safe, the cancel name has to be reset before parsing. Otherwise a malformed second request could notify the function named by an earlier one.

The "called once" part matters because the name lives in a field between the request and the result. I take it out of the field as soon as a result with code 1 arrives, whether or not the scan succeeded, and also clear it after a failed launch. A later stray result with the same code then finds nothing to call. Whether any other flow on this activity uses request code 1 still has to be checked, but even then only a scan that is still pending could be affected.

Threading decides how the reply is sent. The bridge method runs off the UI thread, while `loadH5Method` touches the WebView and its comment asks for the UI thread. A small helper, `notifyScanEnd`, therefore does the empty-name check, builds the JSON and posts the call through `getMsgHandler()`. `onActivityResult` could call the page directly, but using the same helper from both places keeps the message shape in one spot. The reasons are fixed words, so the quote escaping that scan content needs isn't needed here.

Tests should pin a null Intent and an Intent without `scanresult`, each giving one "cancel" call; a throwing launch giving one "unavailable" call plus the toast; a successful scan calling only `onScan` with its present payload; and a request without `cancelCallBack` staying silent. One more is worth having: a request with a cancel name, then a malformed one, where the earlier name must not be called. The comment saying the page gets no reply on failure also has to change, since it stops being true.

@@ -69,6 +69,12 @@
      */
     @Keep
     private String scanDef;
+    /**
+     * Optional page callback for a scan that ends without a result; null when the latest request
+     * named none or its scan is already over.
+     */
+    @Keep
+    private String scanCancelDef;
     /**
      * Callback name taken from the last device ID request; the method also copies it into a final
      * local so the posted Runnable uses that value.
@@ -416,14 +422,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //扫描
-        if (requestCode == 1 && null != data) {
-            ScanCodeReultBean serializable = (ScanCodeReultBean) data.getSerializableExtra("scanresult");
+        if (requestCode == 1) {
+            // The cancel name is taken out of the field, so it serves one scan only.
+            String cancelDef = scanCancelDef;
+            scanCancelDef = null;
+            ScanCodeReultBean serializable = null == data ? null : (ScanCodeReultBean) data.getSerializableExtra("scanresult");
             if (null != serializable && !TextUtils.isEmpty(scanDef)) {
                 // The JSON is made a single-quoted JS string literal: backslashes are doubled
                 // first, then quotes escaped, so {"v":"a'b"} becomes '{"v":"a\'b"}'.
                 final String json = "'" + JsonUtils.toJson(serializable).replace("\\", "\\\\").replace("'", "\\'") + "'";
                 LogUtils.e("coderesult", json);
                 loadH5Method(scanDef, json);
+            } else if (null == serializable) {
+                notifyScanEnd(cancelDef, "cancel");
             }
         } else if (requestCode == REQUEST_DOWNLOAD_FILE) {
             if (resultCode == RESULT_OK) {
@@ -789,7 +800,7 @@
     }
 
     /**
-     * 扫码
+     * 扫码，callBack为回传方法，可选的cancelCallBack在未得到扫码结果时回调
      *
      * @param s
      */
@@ -799,15 +810,22 @@
     public void esscJSCallNativeScan(String s) {
         LogUtils.e("code", s);
         try {
-            // The callback name is saved before the scanner starts so the result in
-            // onActivityResult can find it.
-            scanDef = (String) ((Map) JsonUtils.fromJson(s, JsonUtils.getMapType(String.class, String.class))).get("callBack");
+            // Reset first, so bad JSON cannot notify the function named by an earlier request.
+            scanCancelDef = null;
+            // The callback names are saved before the scanner starts so the result in
+            // onActivityResult can find them.
+            Map<String, String> hashMap = (Map<String, String>) JsonUtils.fromJson(s, JsonUtils.getMapType(String.class, String.class));
+            scanDef = hashMap.get("callBack");
+            scanCancelDef = hashMap.get("cancelCallBack");
             LogUtils.e("code", scanDef);
             EsscSDK.getInstance().startScanCode(this);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including bad JSON, only shows a toast, and the page gets no reply.
+            // Any failure shows a toast; the page is also told when it named a cancelCallBack,
+            // which bad JSON cannot do.
             showShortToast("扫一扫暂时无法使用");
+            notifyScanEnd(scanCancelDef, "unavailable");
+            scanCancelDef = null;
         }
 
     }
@@ -828,6 +846,22 @@
         // Touches the WebView, so callers run it on the UI thread through the handler or from
         // onActivityResult.
         webView.evaluateJavascript(s, null);
+    }
+
+    /**
+     * 扫码未得到结果时通知H5
+     *
+     * @param cancelDef H5的方法名，为空时不回传
+     * @param reason    cancel为未返回扫码结果，unavailable为无法启动扫码
+     */
+    @Keep
+    private void notifyScanEnd(final String cancelDef, String reason) {
+        if (!TextUtils.isEmpty(cancelDef)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("reason", reason);
+            final String json = "'" + JsonUtils.toJson(map) + "'";
+            getMsgHandler().post(() -> loadH5Method(cancelDef, json));
+        }
     }
 
     /**
